On the lock-phone share screen, the per-day panel can only be moved one day at a time with the two arrows. Reaching a day from a few months back takes dozens of taps, and the right arrow runs past today into days that cannot have any records yet. The chosen day is also lost when the system recreates the screen. Tapping the date should let the user pick any day up to today, neither the arrows nor the picker should go beyond today, the right arrow should look inactive there, and the chosen day should survive recreation.

The per-day panel is driven by currentCalendar. The field starts as Calendar.getInstance(), and its own comment says it is moved one day at a time by the arrows. Each arrow listener calls currentCalendar.add with -1 or 1 and then refreshTodayFocus, which writes the date into dateText and goes on to build an Observable for the query. There is no other way to choose a day, and dateText has no click listener where it is looked up.

That gives two separate problems in the same few lines. The first is distance: every step is a tap, and every tap also starts a refresh. The second is the far end: the right arrow's comment says outright that there is no upper limit and that the panel can move past today. A card for a day that has not happened cannot say anything useful, and since this screen exists to be shared, it is an odd thing to let someone reach.

A concrete case: suppose today is 10 March 2024 and the panel shows it. Under the present lines a tap on the right arrow adds one day, dateText becomes 2024年03月11日 and a refresh runs for that date. Nothing stops a second and a third tap. With the new lines the target is still computed as 11 March, but isBeforeToday compares years, finds them equal, then compares day 71 with day 70 of the year and returns false, so limitToToday hands back today and the text stays at 2024年03月10日.

The second case is going back. From 10 March 2024 to 20 December 2023 is 81 days, so today it costs 81 taps and 81 refreshes. With a picker the user taps the date, chooses the day and gets one refresh. The listener receives 2023, 11 and 20, because the platform counts months from zero, and dayOf passes them straight to Calendar.set, which uses the same counting. No conversion is needed there, and adding one would be a mistake.

For choosing the day I take the platform's DatePickerDialog. It needs no new layout or resource id, which matters because the ids come from a class outside this file that I do not want to extend for this. Long-press repeat on the arrows is an alternative, but it would start a burst of queries and still be slow over months. The picker opens on the day currently shown and gets the present time as its maximum date, so future days cannot be chosen in it.

I do not want the limit to live only in the picker, though. All three routes, left arrow, right arrow and picker, go through showDay, which applies limitToToday before assigning currentCalendar. One place then decides what a valid day is, and the restore path uses the same helper. moveSelectedDay works on a clone, so a target that gets rejected never sits in currentCalendar even briefly.

Clamping to today is better than simply ignoring a move that lands in the future. If the device clock or time zone is set back while the screen is open, the day on display can itself be later than today. Suppose it shows the 20th and the clock now says the 18th: ignoring moves would refuse the 19th as well, and the left arrow would appear dead. With clamping, that same left tap lands on the 18th, which is a sensible place to recover to.

The cost of clamping is that tapping the right arrow while already on today refreshes today once more. That is one harmless read, and it happens to bring the figures up to date, so I see no reason for a special branch to avoid it.

The right arrow should also show that it has nowhere to go. I dim it through setAlpha, to 0.3 on today and 1 on earlier days, from refreshTodayFocus, so it follows every change of day including the first load. I deliberately leave it enabled. If midnight passes while the screen is open, the arrow stays dim until the next refresh, but because isBeforeToday asks the clock afresh each time, a tap then correctly moves on to the new day. A disabled arrow would be stuck there.

Next is recreation. At present onCreate goes from initViews and bindListeners directly to loadData, and nothing there reads savedInstanceState, so a rebuilt screen starts again from the field's initial value, today. That was a small loss when the day was a tap or two away; it becomes more annoying once a user can jump months back. I save the day in onSaveInstanceState and restore it just before loadData, so the first query is already for the right day.

I store year, month and day as three ints and not one timestamp. The panel is about a calendar day, and a timestamp read back under another time zone can fall on the neighbouring date. The restored value goes through limitToToday too, so a saved day that is now in the future becomes today. I read from currentCalendar and not from selectedDay, because the comment in loadData notes that loadAccumulation resets selectedDay to zero. A panel left on today and restored the next morning shows the day it was left on, correctly labelled, with the right arrow active again.

The dialog brings its own lifetime question. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing disposal. The same reference prevents a quick double tap on the date from stacking two pickers. The picker itself does not reopen after recreation; the day it was opened from is kept, and that seems enough.

For callers nothing changes. LockPhoneStatisticsActivity opens this screen through start with the activity and a theme colour, and I touch neither the signature nor the intent extra. I leave the left side unbounded, as it is now. One thing still has to be checked in the layout: if the arrows sit inside the captured container, the dimmed arrow probably appears in the shared image as well, which I think is acceptable since the bright one would appear there already.

A test should pin the boundaries and not the dialog's looks. From today, a right tap leaves the date text unchanged and the arrow at alpha 0.3; from yesterday, a right tap reaches today; from 1 January, a left tap reaches 31 December of the year before. Picking a day in an earlier year whose day-of-year number is higher than today's must be accepted, which is exactly what the year comparison is for. Finally, recreating the activity on a past day should bring back that day, and a saved future day should come back as today. The comments that describe the arrows as the only control, or as unlimited, have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * count and minutes for one chosen day, drawn over a randomly picked background. Database reads
  * run on the io scheduler and their results are applied on the main thread; each subscription is
  * added to disposables, which onDestroy disposes. The left and right arrows move currentCalendar
- * by a day and re-query that day, and stale answers are dropped. Sharing asks for save permission,
+ * by a day, tapping the date opens a picker for any day, and neither goes past today; each change
+ * re-queries the chosen day, and stale answers are dropped. The chosen day is kept in the saved
+ * instance state, so it survives a recreated activity. Sharing asks for save permission,
  * hides the operation bar, waits briefly, captures shareContainer as an image and opens a share
  * dialog.
  */
 package com.mibenia.itime.ui.lock;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +78,18 @@
     private int selectedDay;
 
     /**
-     * The day shown in the per-day panel; starts at today and is moved one day at a time by the
-     * arrows.
+     * The day shown in the per-day panel; starts at today, or at the saved day after a recreation,
+     * and is changed by the arrows and the date picker. Every new value passes limitToToday.
      */
     private Calendar currentCalendar = Calendar.getInstance();
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    /**
+     * Opacity of the right arrow while the panel already shows today.
+     */
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+    private DatePickerDialog datePickerDialog;//日期选择框
     private Calendar lockCalendar = Calendar.getInstance();
     private TextView dateText;//时间
     private ImageView leftArrow, rightArrow;//选择日期箭头
@@ -180,6 +192,7 @@
         // callback.
         final TodayFocusAccumulate[] result = new TodayFocusAccumulate[1];
         dateText.setText(DateTextUtils.format(currentCalendar.getTime(), "yyyy年MM月dd日"));
+        updateRightArrow();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -265,23 +278,91 @@
         rightArrow.setColorFilter(Color.WHITE);
 
         dateText = findViewById(ViewIds.tv_today_focus_date);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across month and year boundaries when stepping back from
-                // the first of a month.
-                currentCalendar.add(Calendar.DATE, -1);
-                refreshTodayFocus();
+                moveSelectedDay(-1);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit, so the panel can move past today.
-                currentCalendar.add(Calendar.DATE, 1);
-                refreshTodayFocus();
-            }
-        });
+                // On today this stays on today, because showDay limits the target.
+                moveSelectedDay(1);
+            }
+        });
+    }
+
+    private void moveSelectedDay(int days) {
+        Calendar target = (Calendar) currentCalendar.clone();
+        // Calendar.add carries across month and year boundaries when stepping back from
+        // the first of a month.
+        target.add(Calendar.DATE, days);
+        showDay(target);
+    }
+
+    /**
+     * Single entry for every change of the shown day, so the arrows and the picker share one limit.
+     */
+    private void showDay(Calendar target) {
+        currentCalendar = limitToToday(target);
+        refreshTodayFocus();
+    }
+
+    private void showDatePicker() {
+        // A quick double tap on the date must not stack two dialogs.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(dayOf(year, month, dayOfMonth));
+            }
+        }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * The arrow is only dimmed, not disabled, so that after midnight a tap still reaches the new
+     * day.
+     */
+    private void updateRightArrow() {
+        rightArrow.setAlpha(isBeforeToday(currentCalendar) ? 1f : ARROW_INACTIVE_ALPHA);
+    }
+
+    /**
+     * The month counts from 0, as both Calendar and DatePicker do.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar limitToToday(Calendar day) {
+        return isBeforeToday(day) ? day : Calendar.getInstance();
+    }
+
+    /**
+     * Compares calendar days only; the time of day plays no part.
+     */
+    private static boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void captureAndShare() {
@@ -378,7 +459,27 @@
         setContentView(Layouts.activity_lock_phone_share);
         initViews();
         bindListeners();
+        // Must run before loadData, so the first query is already for the restored day.
+        restoreSelectedDay(savedInstanceState);
         loadData();
+    }
+
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        currentCalendar = limitToToday(dayOf(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as separate fields, not as a timestamp, so a time zone change cannot shift the day.
+        outState.putInt(STATE_YEAR, currentCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, currentCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, currentCalendar.get(Calendar.DATE));
     }
 
     protected void loadData() {
@@ -397,6 +498,10 @@
                 disposables.dispose();
             }
         }
+        // An open picker would otherwise leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
